A tempo that is asked for while an earlier tempo request is still running is silently thrown away, and its caller never hears back. Quick taps or a style change can therefore leave the metronome on an outdated tempo, and a reset that waits for its answer never ends. Resets also ignore a running tempo request, so the two can overlap.

The last tempo asked for, whether set or reset, should be the one that ends up on the instrument. Every caller should get an outcome, including those whose tempo was overtaken by a newer one.

The trouble starts in the first line of `setSystemTempo`: if `tempoPending` is set, the function returns. The requested tempo is not kept anywhere, and the `completion` passed with it is never called. The comment above that line even says so. For a fire-and-forget caller this means a lost tempo, and for a caller that continues in its completion it means that nothing further happens.

Both kinds of caller exist. The metronome screen calls `tapTempo`, which passes its tempo on without a completion, while the style reset calls `setSystemTempo(120, completion)` and hands over the continuation of its own work. If that reset arrives while another tempo is being sent, its completion stays silent.

Take three calls in quick succession with the tempos 100, 110 and 120, where the instrument has not yet answered the first. Today 100 is sent and `tempoPending` becomes true, so 110 and 120 both return at once. When the answer comes, the store gets 100 and only the first completion is called. The user asked for 120 last and is left with 100.

Simply removing the early return is not a good answer. Then 100, 110 and 120 would all be in flight together, and the store would hold whichever update ran last, which need not be 120. The guard is right to allow only one request at a time. What is missing is a memory of what was asked for in the meantime.

A full queue would provide that memory, but it would replay every intermediate tempo. Nobody benefits from hearing 110 on the way to 120, and a burst of taps would make the instrument lag behind the user. One waiting slot is enough: a newer request replaces the waiting one, so at most one more request follows the running one, however many calls came in between.

The replaced call still needs an answer. I could call its completion with null at the moment of replacement, but that would report success before any tempo is in place, and a reset action might continue too early. Instead, the waiting request collects the completions of all the calls it stands for, and they all get the outcome of the request that is actually sent. In the example, 100 is sent, then 120, the store ends at 120, and the callers of 110 and 120 are both told how 120 went.

`resetSystemTempo` has to follow the same rule. It does not look at `tempoPending` at all today, so a reset can overlap a running `setTempo`. With a waiting slot for set requests alone, this would get worse: 100 is running, 110 waits, a reset goes out immediately, and then 110 is sent after it and undoes the reset. So both functions go through one private `requestTempo`, and a reset can replace a waiting tempo or be replaced by one.

Suppose 100 is running and a reset arrives for which the instrument returns 120. Under the present code both are in flight, and the store keeps 100 or 120 depending on which update runs last. Under the new code the reset starts only after the request for 100 has ended, so `TempoResetStateUpdate` writes 120 last. With no tempo request running, a reset starts immediately, as it does now.

A waiting request must not touch the instrument before its turn. I cannot assume that calling `setTempo` or the instrument's `resetSystemTempo` has no effect until something subscribes, so each change is wrapped in `Completable.defer`, and those calls are made only when the request is started. This has a side effect: if one of those calls throws directly, the exception now arrives at the completion as `ERROR_TYPE_UNKNOWN_ERROR`, or as its `errorType` if it is a `KotlinException`, instead of reaching the caller. That is welcome, because otherwise such an exception would leave the slot occupied for good.

`tempoPending` is a public `var`, so other code may read it, possibly while reacting to the store update. I therefore leave its timing alone: it becomes true when a tempo is sent, and false inside the state-update lambda or on an error. The decision whether a request may start rests on a separate private flag, `tempoRequestRunning`, which also covers resets and is released only when the whole request has ended. A call made from within the state update then waits properly instead of overlapping.

The answers from the instrument probably arrive on a different thread from the user's taps. Without a lock, a call could see a running request and store itself as waiting just after the finishing request had found the slot empty, and it would then be stranded. So checking the flag and filling the slot happen under `tempoLock`, as do emptying the slot and updating the flag. Neither the instrument nor a completion is called while the lock is held, which avoids a deadlock if a completion asks for another tempo.

A failure must not block what follows. When the request for 100 fails, its own caller gets the error, and the waiting 120 is sent all the same, because it is an independent wish. The next request is started before the completions of the finished one are called, so a completion that throws cannot keep it from going out. The mapping from an exception to a `KotlinErrorType` is the same in both functions today, so it can live in one place.

`close()` needs a small addition. Once the running subscription is disposed, it never finishes, so a waiting request would never be sent, yet its completions would stay referenced by the controller. Dropping the waiting request there releases them. They are not called, just as the completion of a disposed request is not called today. The drop sits inside the existing `isDisposed` check, so a repeated `close()` still does nothing.

A test should use an instrument whose `setTempo` completes on demand. It should request 100, 110 and 120, check that only 100 has been sent, complete it, and then check that 120 follows, that 110 is never sent, and that each of the three completions is called exactly once. Further cases should let 100 fail and still expect 120, place a reset behind a running tempo and expect the instrument's value in the store, and replace a waiting reset with a newer tempo. One more should ask for a tempo from inside a completion, to pin down that nothing hangs there.

@@ -2,6 +2,7 @@
  * Drives the metronome: tempo changes go to the instrument and are then written into the shared
  * app state store, while volume, beat and bell changes pass highLevelSender and a PCRResult
  * callback to MediaSessionCompat helpers. Reads come from the store or from parameterStorage.
+ * Tempo requests run one at a time, and the newest one asked for meanwhile follows.
  * Every Rx subscription joins one CompositeDisposable that close() disposes, so subscriptions
  * added after close() are disposed at once.
  */
@@ -69,6 +70,18 @@
     val parameterManager: ParameterManager
     val parameterStorage: ParameterStorage
     private val compositeDisposable: CompositeDisposable
+
+    /** A tempo change for the instrument, with the completions of all calls it answers. */
+    private class TempoRequest(
+        val change: Completable,
+        val completions: List<(KotlinErrorType?) -> Unit>
+    )
+
+    // tempoLock guards the two properties below it.
+    private val tempoLock = Any()
+    private var tempoRequestRunning = false
+    private var waitingTempoRequest: TempoRequest? = null
+
     var tapTempoController: TapTempoController
 
     /**
@@ -181,25 +194,21 @@
     /**
      * The store update runs on the tempo the instrument returns, via TempoResetStateUpdate.
      * Success gives null; a KotlinException gives its errorType, and any other error gives
-     * ERROR_TYPE_UNKNOWN_ERROR.
+     * ERROR_TYPE_UNKNOWN_ERROR. A reset takes its turn like any other tempo, see requestTempo.
      */
     fun resetSystemTempo(completion: (KotlinErrorType?) -> Unit){
         val store = DependencySetup.shared.appStateStore
-        val ob = DependencySetup.shared.instrument.resetSystemTempo()
-            .toObservable()
-            .flatMap { tempo ->
-                store.update(TempoResetStateUpdate(this, tempo)).toObservable<Int>()
-            }
-
-        // fromObservable ignores the Int items and waits only for completion or error, which is
-        // all the completion needs.
-        Completable.fromObservable(ob).subscribe({
-            completion(null)
-        },{error ->
-            if (error is KotlinException)
-                completion(error.errorType)
-            else completion(KotlinErrorType.ERROR_TYPE_UNKNOWN_ERROR)
-        }).addTo(compositeDisposable)
+        requestTempo(Completable.defer {
+            val ob = DependencySetup.shared.instrument.resetSystemTempo()
+                .toObservable()
+                .flatMap { tempo ->
+                    store.update(TempoResetStateUpdate(this, tempo)).toObservable<Int>()
+                }
+
+            // fromObservable ignores the Int items and waits only for completion or error, which
+            // is all the completion needs.
+            Completable.fromObservable(ob)
+        },completion)
     }
 
 
@@ -212,30 +221,60 @@
 
     var tempoPending=false
     /**
-     * Calls made while tempoPending is set return immediately. The flag is cleared inside the
-     * state-update lambda, or when the request fails.
+     * tempoPending is set while the tempo is on its way to the instrument. It is cleared inside
+     * the state-update lambda, or when the request fails. A call made while another tempo request
+     * is running waits its turn, see requestTempo.
      */
     fun setSystemTempo(tempo:Int,completion: (KotlinErrorType?) -> Unit = {}){
-        // A call made while an earlier request is pending never calls its own completion.
-        if (tempoPending) return
-        tempoPending = true
         val store = DependencySetup.shared.appStateStore
-        // A setTempo error goes straight to the error branch, which also clears tempoPending so
-        // later calls are accepted.
-        DependencySetup.shared.instrument.setTempo(tempo)
-            .andThen( store.update{ state: AppState ->
-                state.systemState.systemTempo=tempo
-                tempoPending =false
-                state
-            }).subscribe({
-                completion(null)
-            },{error ->
-                tempoPending = false
-                if (error is KotlinException){
-                    completion(error.errorType)
-                }else completion(KotlinErrorType.ERROR_TYPE_UNKNOWN_ERROR)
-            }).addTo(compositeDisposable)
-
+        requestTempo(Completable.defer {
+            tempoPending = true
+            DependencySetup.shared.instrument.setTempo(tempo)
+                .andThen( store.update{ state: AppState ->
+                    state.systemState.systemTempo=tempo
+                    tempoPending =false
+                    state
+                })
+        }.doOnError { tempoPending = false },completion)
+    }
+
+    /**
+     * Runs the change now, or keeps it until the running one has ended. Only the newest change is
+     * kept; the completions of those it replaces get its outcome.
+     */
+    private fun requestTempo(change: Completable, completion: (KotlinErrorType?) -> Unit) {
+        synchronized(tempoLock) {
+            if (tempoRequestRunning) {
+                val replaced = waitingTempoRequest?.completions ?: emptyList()
+                waitingTempoRequest = TempoRequest(change, replaced + completion)
+                return
+            }
+            tempoRequestRunning = true
+        }
+        runTempoRequest(TempoRequest(change, listOf(completion)))
+    }
+
+    private fun runTempoRequest(request: TempoRequest) {
+        request.change.subscribe({
+            finishTempoRequest(request, null)
+        },{error ->
+            finishTempoRequest(request,
+                if (error is KotlinException) error.errorType
+                else KotlinErrorType.ERROR_TYPE_UNKNOWN_ERROR)
+        }).addTo(compositeDisposable)
+    }
+
+    /** The waiting request goes out even when the finished one failed. */
+    private fun finishTempoRequest(request: TempoRequest, error: KotlinErrorType?) {
+        val next = synchronized(tempoLock) {
+            val waiting = waitingTempoRequest
+            waitingTempoRequest = null
+            tempoRequestRunning = waiting != null
+            waiting
+        }
+        // Started before the completions, so that none of them can hold it up.
+        next?.let { runTempoRequest(it) }
+        request.completions.forEach { it(error) }
     }
     /** The stored metronome volume. */
     val volume: Int get() = parameterStorage.getValue(volumePid) as? Int ?: 0
@@ -252,8 +291,8 @@
 
     /** One tap of the tap tempo button: once the taps give a tempo, it becomes the system tempo. */
     fun tapTempo() {
-        // A null from tapBpm sends nothing; a tempo goes through setSystemTempo, so it is dropped
-        // while another tempo request is pending.
+        // A null from tapBpm sends nothing; a tempo goes through setSystemTempo, so it waits while
+        // another tempo request is running, and the tempo of a later tap replaces it.
         tapTempoController.tapBpm()?.let { setSystemTempo(it) }
     }
 
@@ -290,8 +329,12 @@
      * The isDisposed check makes repeated close() calls do nothing.
      */
     override fun close() {
-        if (!compositeDisposable.isDisposed)
+        if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
+            // The disposed request never finishes, so the waiting one would only hold on to its
+            // completions.
+            synchronized(tempoLock) { waitingTempoRequest = null }
+        }
     }
 
     /** Sets the system tempo (see setSystemTempo). */
